The order summary popup mishandles unusual values. A negative subtotal, total or tax puts the minus after the currency symbol, a discount recorded as a negative number gets two minuses, and a discount of nothing still shows one. A tax entry that is missing or has no name, or a negative round-off setting, makes the popup fail outright.

Any negative amount or deduction should carry exactly one leading minus, and none if it displays as zero. Missing entries should be skipped, nameless ones shown with a blank label, and negative round-off treated as zero digits. Ordinary orders must read as they do today.

The popup writes three kinds of money text: the subtotal, the total and the amount on each tax row. All three use the same expression, the currency symbol followed by String.format with roundOff digits and a "/-" suffix. That expression suits positive numbers. The sign is where it goes wrong, because the formatter puts its own minus directly before the digits, and so after the symbol.

Take symbol "$" and roundOff 2. A subtotal of 12.5 gives "$12.50/-", which is the intended look. A subtotal of -12.5 gives "$-12.50/-", while the same popup writes a deduction with the minus in front of the symbol, as in "- $3.50/-". So one screen can show two conventions for a figure below zero, and only one of them is deliberate.

The tax rows add a second fault. When the name contains "Discount" or "Loyalty Points", the code prefixes "- " without looking at the amount's own sign. A discount stored as 3.5 becomes "- $3.50/-", but one stored as -3.5 becomes "- $-3.50/-", which reads like a double negative. I cannot tell from this code which sign the source of the entries always uses, so the display should cope with both. I read the name as saying that the entry is a deduction and the number as saying how much, so both spellings should come out as "- $3.50/-".

Zero needs a decision of its own. A discount of 0 currently shows "- $0.00/-", and a tiny negative remainder such as -0.001, which floating point sums easily leave behind, shows "$-0.00/-". A minus in front of nothing tells the reader nothing and looks like a mistake. I want the minus to depend on what is displayed, so anything that rounds to zero at the configured number of digits appears plain, as "$0.00/-". This does alter the text of a zero discount, and that is intended.

These rules belong in one place. Patching the sign at each of the three call sites would repeat the same test, and the format expression is already repeated there. A private formatAmount that takes the amount and whether it is a deduction can format the magnitude, then decide on a single leading minus. The subtotal and total pass false and still get a minus when they are below zero. The tax rows pass the result of the existing name test, which stays a case-sensitive substring match, because widening it would reclassify entries that nobody asked to reclassify.

For the zero test I considered inspecting the formatted string, but the default locale decides its digits and separator, so that is fragile. Scaling the magnitude by ten to the power of roundOff and comparing with 0.5 is enough, since the formatter rounds halves up. With two digits, 0.004 scales to 0.4 and counts as zero, while 0.005 scales to 0.5, does not, and prints as 0.01. The comparison therefore has to be strictly less than.

The remaining failures stop the popup from being built at all. The loop reads taxes.get(i).name directly, so a null element in the list throws, and name.contains throws when the entry exists but its name is null. In both cases one bad entry costs the user the whole summary, including the subtotal and total that were perfectly good.

I treat those two cases differently. A null element carries neither a label nor an amount, so there is nothing honest to show; skipping it lets the rows after it appear. An entry without a name still has an amount that probably contributes to the total, and dropping it would leave figures that do not visibly add up. It keeps its row, with an empty name and the amount formatted as usual. An empty name contains neither deduction word, so only the sign of its amount can give it a minus.

The precision comes from getRoundOff and is pasted straight into the format string. A value of -1 builds "%.-1f/-", which String.format rejects with an exception, so every amount in the popup fails. Raising negative values to 0 in the constructor is the natural fix: the field is final and is assigned there, and both the format string and the zero test then rely on the same safe number. With -1, a subtotal of 12.4 reads "$12/-". Digit counts of zero or more pass through untouched.

Some things I leave alone on purpose. A NaN amount that is not a deduction still prints as "$NaN/-", because it is not below zero, and hiding it would conceal a calculation error elsewhere. The null tax list keeps its present treatment, and an empty list still makes the container visible and clears it. The order details form constructs the popup with a context and uses the view that inflate returns; neither signature changes, so that caller needs no adjustment.

Two comments need care. The one above the tax list promises a row per entry, which stops being true once null elements are skipped, so it has to say so. The class description should also mention the negative digit count, the placement of the minus and the skipped entries, since those are now part of how the summary behaves.

A test should build the popup against a controlled order and read the text views, with symbol "$" and two digits. It should pin 12.5 as "$12.50/-" and -12.5 as "- $12.50/-" for the subtotal and the total, discounts of 3.5 and -3.5 as the same "- $3.50/-", a service tax of 3.5 without a minus, and a discount of 0 as "$0.00/-". The boundary pair of -0.004 and -0.005 is worth including. A list with a null element between two good entries should give two rows, a nameless entry should keep its amount, and a round-off of -1 should show whole units.

@@ -3,7 +3,9 @@
  * subtotal, order id, total and one row per tax entry. inflate must be called first: it inflates
  * the layout and then calls initializeView, which finds the views and fetches the ordered list
  * from the controller, then bindView, which reads those fields. Currency symbol and round-off
- * digits come from the application once, at construction. The address row is always hidden.
+ * digits come from the application once, at construction; a negative digit count is taken as zero.
+ * Deductions and amounts below zero carry a single minus in front of the currency symbol, unless
+ * they display as zero. Null tax entries get no row. The address row is always hidden.
  */
 package com.app.inreswait.admin.orders.orderform.view;
 
@@ -46,7 +48,8 @@
         this.context = context;
 
         FenviZaWaitApplication mApp = FenviZaWaitApplication.getInstance();
-        this.roundOff   = mApp.getRoundOff();
+        // String.format rejects a negative precision, so such a setting shows whole units instead.
+        this.roundOff   = Math.max(0, mApp.getRoundOff());
         this.currency   = mApp.getCurrencySymbol();
     }
 
@@ -80,21 +83,27 @@
         addressValue.setVisibility(View.GONE);
 
         // Amounts take a "/-" suffix; with symbol "$" and roundOff 2, a subtotal of 12.5 reads
-        // "$12.50/-".
-        subTotal.setText(currency + String.format("%." + roundOff + "f/-", model.getSubCost()));
+        // "$12.50/-" and one of -12.5 reads "- $12.50/-".
+        subTotal.setText(formatAmount(model.getSubCost(), false));
 
         orderId.setText(model.getOrderID());
-        totalcost.setText(currency + String.format("%." + roundOff + "f/-", model.getCost()));
+        totalcost.setText(formatAmount(model.getCost(), false));
         ArrayList<Taxes> taxes = model.getTaxes();
 
         // A null tax list leaves taxes_layout as the layout defined it. Otherwise, earlier rows
-        // are removed before one row per entry is added.
+        // are removed before one row per non-null entry is added.
         if(taxes != null) {
 
             taxes_layout.setVisibility(View.VISIBLE);
             taxes_layout.removeAllViews();
 
             for (int i = 0; i < taxes.size(); i++) {
+
+                Taxes tax = taxes.get(i);
+
+                // A missing entry has nothing to show and must not cost the rows after it.
+                if (tax == null)
+                    continue;
 
                 inflater = (LayoutInflater) context.getSystemService
                         (Context.LAYOUT_INFLATER_SERVICE);
@@ -104,15 +113,15 @@
                 TextView items = linearLayout.findViewById(R.id.item_name);
                 TextView price = linearLayout.findViewById(R.id.item_price);
 
-                String name = taxes.get(i).name;
-                double amount = taxes.get(i).amount;
-                // Example: a "Discount" entry of 3.5 becomes "- $3.50/-", while a service tax of
-                // 3.5 stays "$3.50/-". The match is a case-sensitive substring test on the name.
-                String finalamount = currency + String.format("%." + roundOff + "f/-", amount);
+                // An entry without a name keeps its row, so that its amount is not hidden.
+                String name = tax.name == null ? "" : tax.name;
+                double amount = tax.amount;
 
-                // deductions are shown with a leading minus
-                if (name.contains("Discount")||name.contains("Loyalty Points"))
-                    finalamount = "- " + finalamount;
+                // Example: a "Discount" entry of 3.5 or -3.5 becomes "- $3.50/-", while a service
+                // tax of 3.5 stays "$3.50/-". The match is a case-sensitive substring test on the
+                // name.
+                boolean deduction = name.contains("Discount")||name.contains("Loyalty Points");
+                String finalamount = formatAmount(amount, deduction);
 
                 items.setText(" " + name);
                 price.setText(finalamount);
@@ -122,6 +131,29 @@
 
         }
 
+    }
+
+    /**
+     * Formats the size of the amount with the currency symbol and the "/-" suffix. Deductions,
+     * whichever sign they are stored with, and other amounts below zero get one leading minus.
+     * An amount that displays as zero never gets one.
+     */
+    private String formatAmount(double amount, boolean deduction){
+        double magnitude = Math.abs(amount);
+        String text = currency + String.format("%." + roundOff + "f/-", magnitude);
+
+        if ((deduction || amount < 0) && !displaysAsZero(magnitude))
+            text = "- " + text;
+
+        return text;
+    }
+
+    /**
+     * Tells whether a non-negative amount rounds to zero at roundOff digits. Halves round up, so
+     * with roundOff 2 this holds for 0.004 but not for 0.005.
+     */
+    private boolean displaysAsZero(double magnitude){
+        return magnitude * Math.pow(10, roundOff) < 0.5;
     }
 
     private void initializeView(){
